The branches of ModelFactory that restore objects from saved lists spell out the same rule for every nested entry: null or false means absent, anything else goes through a converter's c. The rule is repeated inline 21 times on long lines, each naming the list index three times, so a mistyped index is easy to make and hard to spot. State the rule once and have all of those entries follow it. Restored values, failures on missing required entries, and the entries that treat false differently must stay as they are.

Several branches of invoke rebuild an object from a list read by position. For most nested entries they test whether the element is false or null, yield null in that case, and otherwise cast a converter's c to a one-argument function and call it with the element. That whole expression is written out at every entry. It appears six times under tag.ordinal, five times in the branch that builds a1.u_2, eight times in the branch that builds mappers.I_2, and once each for src and first.

The cost is in reading and in editing. Each copy names its index three times, so rawStart contains list[8] twice in the test and once in the call. If one of the three were wrong, the code would still compile, because every element is an Any?. The parts that really differ between entries are the index, the converter and the target type, and they are buried in the repeated test.

I want a private function in the class that takes the saved element and the converter and returns Any?. It holds the false-or-null test and the function cast. Each entry then shows only its index, its converter and the type it is cast to. The cast to the target type stays at the entry, and so does the !! where the value is required. That way a missing required value still fails in the branch that needs it, and an optional one such as spacing or fontWeight still ends up null.

I considered making the function generic, so that it would return the target type directly. An unchecked cast to a type parameter is erased, however, so the failure for a wrongly typed result would move out of the cast and depend on how the result is used. Keeping an explicit cast such as as l1.q_2? at the entry avoids that question and keeps the types visible where a reader looks for them. I also take the converter parameter as Any? and cast it inside the function, because the present lines already cast c before calling it, and I do not want to assume more about its declared type.

Not every entry follows this rule, and the others must not be swept in. In the a1.u_2 branch, width, height, unitSystem and scrollState test only for null and call a converter's b, so a saved false is passed on to that converter. In the mappers.I_2 branch, letterSpacingSp works the same way, while container turns false into w0.u_2.h instead of null. The item for ordinal 6 is a plain String with no converter at all. All of these stay written as they are.

Two inputs show that the results match. Suppose index 3 of the a1.u_2 list is false. Today the test succeeds and spacing is null; with the shared function the same test on the same element returns null, the cast to l1.q_2? accepts it, and spacing is again null. Now suppose the tag has ordinal 0 and index 1 is false. Today the expression gives null and !! throws a NullPointerException; afterwards the function returns null and the same !! throws the same exception.

There is one small difference in evaluation. The converter's c becomes an argument, so it is read even when the element is absent, whereas today it is read only when there is something to convert. These are probably plain properties on shared converter objects, in which case the extra read has no effect, but that is worth checking in F_2 and H_2. The cast to a function type stays behind the absence test, so an absent entry never reaches it.

The function is private and the constructor is unchanged, so existing callers, which create instances with kinds such as 14, 15 and 20, need no change. A test should restore each list-based kind with null, false and a real value at an optional index, and check for null, null and the converted object. It should also check that false at a required index such as src still throws, and that false for container still gives the w0.u_2.h colour.

@@ -18,6 +18,13 @@
 // One class serving many small transforms; `kind` selects which one runs.
 class ModelFactory(val kind: Int) : (Any?) -> Any? {
     /**
+     * Restores one nested entry with a converter's c; a saved null or false means the entry is
+     * absent and gives null.
+     */
+    private fun restoreOrNull(saved: Any?, converter: Any?): Any? =
+        if (saved == false || saved == null) null else (converter as (Any?) -> Any?)(saved)
+
+    /**
      * Nothing is validated first, so a value of the wrong type fails with a ClassCastException,
      * and a missing required entry fails at its !! with a NullPointerException.
      */
@@ -37,12 +44,12 @@
                 // or null item becomes null and the !! then throws, while ordinal 6 expects the
                 // item as a plain String, and any ordinal above 6 throws E2.O_2(5).
                 when (tag.ordinal) {
-                    0 -> return a1.e_2(startV, endV, (if (list[1] == false || list[1] == null) null else (mappers.F_2.h.c as (Any?) -> Any?)(list[1]) as a1.u_2?)!!, spanFlagsV)
-                    1 -> return a1.e_2(startV, endV, (if (list[1] == false || list[1] == null) null else (mappers.F_2.i.c as (Any?) -> Any?)(list[1]) as mappers.I_2?)!!, spanFlagsV)
-                    2 -> return a1.e_2(startV, endV, (if (list[1] == false || list[1] == null) null else (mappers.F_2.d.c as (Any?) -> Any?)(list[1]) as mappers.T_2?)!!, spanFlagsV)
-                    3 -> return a1.e_2(startV, endV, (if (list[1] == false || list[1] == null) null else (mappers.F_2.e.c as (Any?) -> Any?)(list[1]) as mappers.S_2?)!!, spanFlagsV)
-                    4 -> return a1.e_2(startV, endV, (if (list[1] == false || list[1] == null) null else (mappers.F_2.f.c as (Any?) -> Any?)(list[1]) as a1.l_2?)!!, spanFlagsV)
-                    5 -> return a1.e_2(startV, endV, (if (list[1] == false || list[1] == null) null else (mappers.F_2.g.c as (Any?) -> Any?)(list[1]) as a1.k_2?)!!, spanFlagsV)
+                    0 -> return a1.e_2(startV, endV, (restoreOrNull(list[1], mappers.F_2.h.c) as a1.u_2?)!!, spanFlagsV)
+                    1 -> return a1.e_2(startV, endV, (restoreOrNull(list[1], mappers.F_2.i.c) as mappers.I_2?)!!, spanFlagsV)
+                    2 -> return a1.e_2(startV, endV, (restoreOrNull(list[1], mappers.F_2.d.c) as mappers.T_2?)!!, spanFlagsV)
+                    3 -> return a1.e_2(startV, endV, (restoreOrNull(list[1], mappers.F_2.e.c) as mappers.S_2?)!!, spanFlagsV)
+                    4 -> return a1.e_2(startV, endV, (restoreOrNull(list[1], mappers.F_2.f.c) as a1.l_2?)!!, spanFlagsV)
+                    5 -> return a1.e_2(startV, endV, (restoreOrNull(list[1], mappers.F_2.g.c) as a1.k_2?)!!, spanFlagsV)
                     6 -> return a1.e_2(startV, endV, mappers.K_2((list[1] as String?)!!), spanFlagsV)
                     else -> throw E2.O_2(5)
                 }
@@ -59,12 +66,12 @@
                 val width = (if (list[0] == null) null else mappers.F_2.s.b.invoke(list[0]) as l1.k_2?)!!.a
                 val height = (if (list[1] == null) null else mappers.F_2.t.b.invoke(list[1]) as l1.m_2?)!!.a
                 val unitSystem = (if (list[2] == null) null else mappers.F_2.x.b.invoke(list[2]) as m1.o_2?)!!.a
-                val spacing = if (list[3] == false || list[3] == null) null else (mappers.F_2.m.c as (Any?) -> Any?)(list[3]) as l1.q_2?
-                val toggleSelected = if (list[4] == false || list[4] == null) null else (mappers.H_2.a.c as (Any?) -> Any?)(list[4]) as a1.x_2?
-                val border = if (list[5] == false || list[5] == null) null else (mappers.F_2.C.c as (Any?) -> Any?)(list[5]) as l1.i_2?
-                val behavior = (if (list[6] == false || list[6] == null) null else (mappers.H_2.c.c as (Any?) -> Any?)(list[6]) as l1.e_2?)!!.a
+                val spacing = restoreOrNull(list[3], mappers.F_2.m.c) as l1.q_2?
+                val toggleSelected = restoreOrNull(list[4], mappers.H_2.a.c) as a1.x_2?
+                val border = restoreOrNull(list[5], mappers.F_2.C.c) as l1.i_2?
+                val behavior = (restoreOrNull(list[6], mappers.H_2.c.c) as l1.e_2?)!!.a
                 val scrollState = (if (list[7] == null) null else mappers.F_2.u.b.invoke(list[7]) as l1.d_2?)!!.a
-                val trailingIcon = if (list[8] == false || list[8] == null) null else (mappers.H_2.d.c as (Any?) -> Any?)(list[8]) as l1.s_2?
+                val trailingIcon = restoreOrNull(list[8], mappers.H_2.d.c) as l1.s_2?
                 return a1.u_2(width, height, unitSystem, spacing, toggleSelected, border, behavior, scrollState, trailingIcon)
             }
             6 -> {
@@ -76,17 +83,17 @@
                 // fontSize and letterSpacingSp go through the same converter as unitSystem in kind
                 // 5 and are both required.
                 val fontSize = (if (list[1] == null) null else mappers.F_2.x.b.invoke(list[1]) as m1.o_2?)!!.a
-                val fontWeight = if (list[2] == false || list[2] == null) null else (mappers.F_2.n.c as (Any?) -> Any?)(list[2]) as e1.s_2?
-                val fontStyle = if (list[3] == false || list[3] == null) null else (mappers.F_2.v.c as (Any?) -> Any?)(list[3]) as e1.o_2?
-                val textDecoration = if (list[4] == false || list[4] == null) null else (mappers.F_2.w.c as (Any?) -> Any?)(list[4]) as e1.p_2?
+                val fontWeight = restoreOrNull(list[2], mappers.F_2.n.c) as e1.s_2?
+                val fontStyle = restoreOrNull(list[3], mappers.F_2.v.c) as e1.o_2?
+                val textDecoration = restoreOrNull(list[4], mappers.F_2.w.c) as e1.p_2?
                 val fontFamily = if (list[6] != null) list[6] as String else null
                 val letterSpacingSp = (if (list[7] == null) null else mappers.F_2.x.b.invoke(list[7]) as m1.o_2?)!!.a
-                val rawStart = if (list[8] == false || list[8] == null) null else (mappers.F_2.o.c as (Any?) -> Any?)(list[8]) as l1.a_2?
-                val rawEnd = if (list[9] == false || list[9] == null) null else (mappers.F_2.l.c as (Any?) -> Any?)(list[9]) as l1.p_2?
-                val center = if (list[10] == false || list[10] == null) null else (mappers.F_2.A.c as (Any?) -> Any?)(list[10]) as h1.b_2?
+                val rawStart = restoreOrNull(list[8], mappers.F_2.o.c) as l1.a_2?
+                val rawEnd = restoreOrNull(list[9], mappers.F_2.l.c) as l1.p_2?
+                val center = restoreOrNull(list[10], mappers.F_2.A.c) as h1.b_2?
                 val container = (if (list[11] == null) null else if (list[11] == false) w0.u_2(w0.u_2.h) else w0.u_2(w0.A_2.c(list[11] as Int)))!!.a
-                val action = if (list[12] == false || list[12] == null) null else (mappers.F_2.k.c as (Any?) -> Any?)(list[12]) as l1.l_2?
-                val tag = if (list[13] == false || list[13] == null) null else (mappers.F_2.q.c as (Any?) -> Any?)(list[13]) as w0.P_2?
+                val action = restoreOrNull(list[12], mappers.F_2.k.c) as l1.l_2?
+                val tag = restoreOrNull(list[13], mappers.F_2.q.c) as w0.P_2?
                 return mappers.I_2(color, fontSize, fontWeight, fontStyle, textDecoration, null, fontFamily, letterSpacingSp, rawStart, rawEnd, center, container, action, tag, 49184)
             }
             7 -> {
@@ -94,14 +101,14 @@
                 // The list holds enabled first and src second, but the constructor takes src
                 // first; src must decode to a non-null value.
                 val enabled = (list[0] as Boolean?)!!
-                val src = (if (list[1] == false || list[1] == null) null else (mappers.H_2.b.c as (Any?) -> Any?)(list[1]) as a1.j?)!!.a
+                val src = (restoreOrNull(list[1], mappers.H_2.b.c) as a1.j?)!!.a
                 return a1.x_2(src, enabled)
             }
             8 -> return a1.j(d as Int)
             9 -> return l1.e_2(d as Int)
             10 -> {
                 val list = d as List<Any?>
-                val first = (if (list[0] == false || list[0] == null) null else (mappers.H_2.e.c as (Any?) -> Any?)(list[0]) as l1.r_2?)!!
+                val first = (restoreOrNull(list[0], mappers.H_2.e.c) as l1.r_2?)!!
                 // The decoded first entry is unwrapped to its a field and combined with a required
                 // Boolean at index 1.
                 return l1.s_2(first.a, (list[1] as Boolean?)!!)
